The promo session delegate spells out the same state rules in several mutators. Saving and reverting each have their own expression for "no promo means source NONE", and removal hard-codes that result. Reverting, removing and marking as verified each repeat the pair of assignments that verifies the state and drops the stashed snapshot. If one copy changes and the others do not, the session can end up in a mismatched state. Please state each rule once and simplify the snapshot decision in `savePromoInfo`, along with the auto-apply check. Behaviour and the public API must stay exactly as they are.

Apart from `resetSession`, the mutators of this delegate all do the same kind of work: they take the current `PromoSessionState` and swap in a copy with some fields replaced. The trouble is that the rules linking those fields are written out by hand in each mutator. A reader has to compare several `copy` calls to learn which combinations are intended and which are accidental.

The first repeated rule is that a session without a promo has source `NONE`. `revertToPreviousPromo` expresses it with `takeIf { previousSnapshot.promo != null } ?: PromoSource.NONE`, while `savePromoInfo` expresses it with `promoCode?.let { source } ?: PromoSource.NONE`. `removePromoInfo` simply writes a null promo and `NONE` next to each other. These are three spellings of one invariant, and the first two need a moment of thought before they are seen to be equivalent.

The second repeated rule is that a settled state is verified and holds no stashed snapshot. `isVerified = true` and `previousPromoSnapshot = null` appear together in `revertToPreviousPromo`, `markPromoVerified` and `removePromoInfo`. The pair matters: if the flag were set while the snapshot stayed behind, a later revert could bring back a promo that the user has already moved past.

I want two small private extensions on `PromoSessionState`, one for each rule. `withPromo` sets the selected promo, the source and the manual flag, and it applies the `NONE` fallback itself. `asVerified` sets the flag and clears the snapshot. `revertToPreviousPromo` and `removePromoInfo` then become `withPromo` followed by `asVerified`, and `markPromoVerified` is `asVerified` alone.

`savePromoInfo` is the one mutator that must not use `asVerified`, even when it is called with `isVerified = true`. Today a verified save does not take a new snapshot, but it does carry an existing one over, because the else branch returns `current.previousPromoSnapshot`. Whether that is ideal is a separate question, and this work must not answer it by accident. So `savePromoInfo` calls `withPromo` and then an ordinary `copy` with the passed `isVerified` and the computed snapshot.

The snapshot decision itself can be shorter. At present `shouldSnapshotPrevious` includes the test `current.previousPromoSnapshot == null`, and the false branch of the following `if` then returns that same property. That is an elvis operator written the long way: keep the existing snapshot, otherwise build one if the conditions hold, otherwise null. With the null test absorbed by `?:`, the remaining boolean says only that an unverified save replaces an auto-applied promo with a different code, so `replacesAutoAppliedPromo` is a more accurate name for it.

Take a session that holds code A with source `AUTO_APPLIED`, a false manual flag and no snapshot, and call `savePromoInfo(B, MANUALLY_SELECTED, false)`. The present lines find all four conditions true, stash A with `AUTO_APPLIED` and false, and store B as `MANUALLY_SELECTED` with the manual flag set and `isVerified` false. In the new form the existing snapshot is null, so the right side of `?:` runs, `replacesAutoAppliedPromo` is true, and the same snapshot of A is built. If an unverified C follows, the present code takes the else branch and the new code stops at the left side of `?:`, and both keep A.

The null promo deserves the same check. `savePromoInfo(null, MANUALLY_SELECTED, true)` on a session without a snapshot gives a null promo, source `NONE` and a manual flag of true today, because the flag compares the passed `source` and not the stored one. For that reason `withPromo` takes the manual flag as its own parameter instead of deriving it from the source. Deriving it would also break `removePromoInfo(true)`, which needs source `NONE` together with a true manual flag, while the revert simply restores whatever flag the snapshot recorded.

I considered building a fresh `PromoSessionState` in each mutator instead of copying the current one. It would also shorten the code, but any field that these mutators do not set would then fall back to its default without notice. Going through `copy` keeps such a field untouched, as today. I also considered folding everything into one function with all five values as parameters, but each caller would then have to repeat the verified and snapshot pair, which is half of the duplication I want to get rid of.

The extensions belong at file level, not inside the class. The delegate has its own `promoSource` property, and so does `PromoSessionState`, so an extension declared as a class member would have two receivers offering that name. At file level there is only one receiver, and `private` keeps both functions out of the rest of the package. `shouldAutoApplyPromo` gets a small simplification in the same spirit: the `run` block exists only to reach one property, so a direct `isFeatureEnabled && !_promoSessionState.value.hasManuallyUpdatedPromo` says the same thing.

Callers should notice nothing. The dependency injection module and the promo and ride landing tests create `PromoShareDelegateImpl()` without arguments, and neither the constructor nor any overridden signature changes. Every mutator still makes at most one write to the flow, so collectors do not see an intermediate state between `withPromo` and `asVerified`. The early return of null in `revertToPreviousPromo` and its return of the consumed snapshot also stay as they are.

The tests worth having pin down the combinations, not the helpers. One should save B unverified over an auto-applied A, then save C unverified, revert, and expect A back with `AUTO_APPLIED`, verified and with no snapshot left. Another should make a verified save while a snapshot is pending and expect the snapshot to survive, since that is the case a careless use of `asVerified` would break. A third should save a null code with `MANUALLY_SELECTED` and expect source `NONE` with the manual flag true, and a fourth should cover `removePromoInfo` with both values of its argument.

@@ -31,9 +31,7 @@
      * promo marked as manually updated.
      */
     override fun shouldAutoApplyPromo(isFeatureEnabled: Boolean): Boolean {
-        return _promoSessionState.value.run {
-            isFeatureEnabled && !hasManuallyUpdatedPromo
-        }
+        return isFeatureEnabled && !_promoSessionState.value.hasManuallyUpdatedPromo
     }
 
     override fun revertToPreviousPromo(): PromoSnapshot? {
@@ -41,16 +39,12 @@
         val previousSnapshot = _promoSessionState.value.previousPromoSnapshot ?: return null
 
         _promoSessionState.update {
-            // A snapshot with a null promo restores source NONE, whatever source it recorded. The
-            // restored state counts as verified, and the snapshot is used up.
-            it.copy(
-                selectedPromo = previousSnapshot.promo,
-                promoSource = previousSnapshot.source.takeIf { previousSnapshot.promo != null }
-                    ?: PromoSource.NONE,
+            // The restored state counts as verified, and the snapshot is used up.
+            it.withPromo(
+                promo = previousSnapshot.promo,
+                source = previousSnapshot.source,
                 hasManuallyUpdatedPromo = previousSnapshot.hasManuallyUpdatedPromo,
-                isVerified = true,
-                previousPromoSnapshot = null,
-            )
+            ).asVerified()
         }
 
         return previousSnapshot
@@ -61,25 +55,21 @@
         // auto-applied, save(B, MANUALLY_SELECTED, isVerified = false) stashes A. A later
         // unverified save of C keeps A's snapshot, because one already exists.
         _promoSessionState.update { current ->
-            val shouldSnapshotPrevious =
-                current.previousPromoSnapshot == null
-                    && !isVerified
+            val replacesAutoAppliedPromo =
+                !isVerified
                     && current.promoSource == PromoSource.AUTO_APPLIED
                     && current.selectedPromo?.promoCode != promoCode?.promoCode
 
-            val previousPromoSnapshot =
-                if (shouldSnapshotPrevious) {
-                    PromoSnapshot(current.selectedPromo, current.promoSource, current.hasManuallyUpdatedPromo)
-                } else {
-                    current.previousPromoSnapshot
-                }
+            val previousPromoSnapshot = current.previousPromoSnapshot
+                ?: PromoSnapshot(current.selectedPromo, current.promoSource, current.hasManuallyUpdatedPromo)
+                    .takeIf { replacesAutoAppliedPromo }
 
-            // The source falls back to NONE when the code is null. The manual flag still follows
-            // the passed source in that case.
-            current.copy(
-                selectedPromo = promoCode,
-                promoSource = promoCode?.let { source } ?: PromoSource.NONE,
+            // The manual flag follows the passed source even when the code is null.
+            current.withPromo(
+                promo = promoCode,
+                source = source,
                 hasManuallyUpdatedPromo = source == PromoSource.MANUALLY_SELECTED,
+            ).copy(
                 isVerified = isVerified,
                 previousPromoSnapshot = previousPromoSnapshot,
             )
@@ -87,23 +77,16 @@
     }
 
     override fun markPromoVerified() {
-        _promoSessionState.update {
-            it.copy(
-                isVerified = true,
-                previousPromoSnapshot = null,
-            )
-        }
+        _promoSessionState.update { it.asVerified() }
     }
 
     override fun removePromoInfo(isManuallyRemoved: Boolean) {
         _promoSessionState.update {
-            it.copy(
-                selectedPromo = null,
-                promoSource = PromoSource.NONE,
+            it.withPromo(
+                promo = null,
+                source = PromoSource.NONE,
                 hasManuallyUpdatedPromo = isManuallyRemoved,
-                isVerified = true,
-                previousPromoSnapshot = null,
-            )
+            ).asVerified()
         }
     }
 
@@ -111,3 +94,20 @@
         _promoSessionState.value = PromoSessionState()
     }
 }
+
+/** Sets the promo fields. A null promo always gets source NONE, whatever source is passed. */
+private fun PromoSessionState.withPromo(
+    promo: NgpPromoCode?,
+    source: PromoSource,
+    hasManuallyUpdatedPromo: Boolean,
+): PromoSessionState = copy(
+    selectedPromo = promo,
+    promoSource = if (promo != null) source else PromoSource.NONE,
+    hasManuallyUpdatedPromo = hasManuallyUpdatedPromo,
+)
+
+/** Marks the state as verified and drops any stashed snapshot. */
+private fun PromoSessionState.asVerified(): PromoSessionState = copy(
+    isVerified = true,
+    previousPromoSnapshot = null,
+)
